An order cannot be completed with the files that are ready while another file is still uploading. `completeOrder()` stops with a file-is-loading error, and the only way past it, `completeOrder(true)`, bypasses validation and passes an empty id for an upload that has no id yet.

Give callers of `completeOrder` an option to leave out files that are still loading and send the rest. If nothing is left, a validated attempt should report that files are required. Skipping may be combined with the option. Existing calls must behave as they do now, and the added files must stay in the list.

Today `completeOrder` has two modes. The validated one refuses an empty `addedFiles` with `FilesRequired` and refuses any entry whose `isLoading` is true with `FileIsLoading`. The skipped one goes straight to `completeOrderRequest()`. Neither says "send what is ready", so one slow upload holds back every file that has already finished.

Skipping is a poor escape from that. The request maps every entry of `addedFiles` with `it.fileId ?: ""`, so an upload that has not received its id goes out as an empty string. Take a list with file A, id "a1" and not loading, and file B, no id and still loading. `completeOrder()` writes `FileIsLoading` and launches nothing. `completeOrder(true)` builds the ids "a1" and "". What the user probably wants is "a1" alone, and no call produces that.

I add a second parameter to `completeOrder`, `withoutLoadingFiles`, defaulting to false. With it set, the list above passes validation and the ids are just "a1". The screen calls `completeOrder()` and `completeOrder(true)`; both still compile, because the new parameter comes second and has a default, and both still work on the whole of `addedFiles`. Whether the screen offers the new choice as a button or a dialog is a separate matter.

The selection has to be the same for the check and for the request, so I put it in one small helper, `filesToSend`. It returns `addedFiles` itself by default and a filtered copy when unfinished files are left out. `validate` then takes the list it is to judge instead of reaching for `addedFiles`. This gives the right error without a new branch: if B is the only file, the filtered list is empty and the attempt reports `FilesRequired`, whereas a plain `completeOrder()` keeps reporting `FileIsLoading`. The order of the two checks stays as it is, and on a filtered list the loading check simply finds nothing.

The obvious alternative is for the caller to remove loading entries from `addedFiles` before completing. I don't want that, since the list is mutable and probably also backs what the user has on screen; if the request then failed, the unfinished file would be gone from the next attempt. Filtering into a separate list leaves B in place. Another option is to drop every entry without an id, but that would change what existing calls send, and it would silently hide a finished file that lacks an id. I filter on `isLoading` only, so such a file still goes out as an empty string, exactly as it does now.

The flag on a file is compared with `== true` today, which suggests it may be null. I use `!= true` in the filter so that the two conditions are exact opposites: a null counts as not loading in both places, and every file the filter keeps also passes the loading check.

Timing deserves a thought. The ids are read inside the launched coroutine, and I keep it that way by calling `filesToSend` there again instead of handing over the validated list. If a file finishes between the check and the launch, it is included, which is in the user's favour. If skipping is combined with the new option, validation is bypassed and only the files that are no longer loading are sent, possibly none. The comment about keeping one entry per added file is no longer true in general, so it has to speak of the files being sent, and the class comment and the function's own documentation should describe the option.

Tests should pin the A and B list in each mode: plain completion gives `FileIsLoading` with no request, skipping gives "a1" and "", the new option gives "a1", and skipping with the option gives "a1" too. A list holding only B should give `FilesRequired` with the option. I would also assert that `addedFiles` still has both entries afterwards, and that a finished file with a null id still yields an empty string.

@@ -2,6 +2,8 @@
  * Completes an order: completeOrder optionally validates the mutable addedFiles list, then
  * launches the send use case with the files' ids. Validation and request errors share the state's
  * exception field; onStart clears it and sets loading, and a success stores the returned order id.
+ * A file that is still loading blocks a validated attempt, unless the caller asks to leave such
+ * files out of it.
  */
 package com.dortevel.feature.orders.create.ui.completion
 
@@ -31,25 +33,36 @@
      */
     var addedFiles: MutableList<FileEntity> = mutableListOf()
 
-    private fun validate(): Boolean {
+    /**
+     * The files one attempt works with: all of addedFiles, or only those that are not loading when
+     * unfinished files are left out. addedFiles itself keeps every file either way.
+     */
+    private fun filesToSend(withoutLoadingFiles: Boolean): List<FileEntity> = when {
+        withoutLoadingFiles -> addedFiles.filter { it.isLoading != true }
+
+        else -> addedFiles
+    }
+
+    private fun validate(files: List<FileEntity>): Boolean {
         return when {
             // Checks run in order, so an empty list reports FilesRequired before any loading
-            // check; each failing branch returns false after writing the error.
-            addedFiles.isEmpty() -> _state.update { it.copy(exception = OrderCompletionValidationException.FilesRequired()) }
+            // check; each failing branch returns false after writing the error. With unfinished
+            // files left out, a list of nothing but loading files arrives here empty.
+            files.isEmpty() -> _state.update { it.copy(exception = OrderCompletionValidationException.FilesRequired()) }
                 .let { false }
 
-            addedFiles.any { it.isLoading == true } -> _state.update { it.copy(exception = OrderCompletionValidationException.FileIsLoading()) }
+            files.any { it.isLoading == true } -> _state.update { it.copy(exception = OrderCompletionValidationException.FileIsLoading()) }
                 .let { false }
 
             else -> true
         }
     }
 
-    private fun completeOrderRequest() {
+    private fun completeOrderRequest(withoutLoadingFiles: Boolean) {
         viewModelScope.launch {
             // Files without an id are sent as empty strings rather than dropped, keeping one entry
-            // per added file.
-            val fileIds = addedFiles.map { it.fileId ?: "" }
+            // per file being sent. Only the loading flag decides whether a file is left out.
+            val fileIds = filesToSend(withoutLoadingFiles).map { it.fileId ?: "" }
 
             sendCompleteOrderRequestUseCase(
                 workspaceId = workspaceId,
@@ -67,15 +80,21 @@
 
     /**
      * Passing isSkipped = true sends the request even with no files, bypassing validation.
+     *
+     * Passing withoutLoadingFiles = true leaves out files that are still loading and sends the
+     * rest; if none remain, validation reports FilesRequired. Both options can be combined.
      */
-    fun completeOrder(isSkipped: Boolean = false) = when {
+    fun completeOrder(
+        isSkipped: Boolean = false,
+        withoutLoadingFiles: Boolean = false
+    ) = when {
         isSkipped -> {
-            completeOrderRequest()
+            completeOrderRequest(withoutLoadingFiles)
 
         }
 
-        validate() -> {
-            completeOrderRequest()
+        validate(filesToSend(withoutLoadingFiles)) -> {
+            completeOrderRequest(withoutLoadingFiles)
 
         }
 
